The history list can show the wrong icon in a row, and can crash on some entries. When a row is reused for an entry that has no bitmap, the default image is set, but an icon request still running from the row's earlier entry is not stopped. That request can finish later and put the other entry's icon back into the row. The bitmap check also accepts a bitmap that has already been recycled, and drawing one of those fails. Each row should always show its own entry's icon, or the default image when the entry has no usable bitmap.

Right now the icon in `onBindViewHolder` is decided by `bitmap != null && !bitmap.toString().isEmpty()`. The second half never rejects anything. `Bitmap` keeps the default `toString` from `Object`, which gives the class name followed by a hash and is never empty. So in practice the check is just `bitmap != null`. Any non-null bitmap goes to `Glide.with(this.activity).load(item.bitmap).placeholder(R.drawable.vd_iv_google).into(myViewHolder.icon)`, and a null bitmap goes to `setImageResource(R.drawable.vd_iv_google)`.

That produces two separate faults. The first is the recycled bitmap. A `lang_item` keeps its `Bitmap` in a field, and whatever fills the history list can probably recycle those bitmaps when they are no longer needed. A recycled bitmap is still non-null and its `toString` is still non-empty, so it reaches Glide. Drawing it into the `ImageView` then fails, because a recycled bitmap can no longer be drawn. The intent of the check was to load only a usable bitmap, and `isRecycled()` is the test that actually expresses that.

The second fault is in the else branch, and the comment above it is wrong. It claims that skipping Glide for a null bitmap means a recycled row does not keep another entry's icon. That only covers the image already on screen. The Glide load is asynchronous: `into` starts a request that finishes later on the main thread. Take a row bound to entry A, which has a bitmap. If the row scrolls off and is rebound to entry B, which has none, before A's request completes, `setImageResource` shows the default image for a moment. Then A's request completes and its target is still that same `ImageView`, so A's icon overwrites B's default. Calling `into` again on the same view cancels the earlier request, which is why the load branch is already safe. `setImageResource` does not touch Glide at all, so the else branch is the one that leaks.

The fix is to tell Glide the view no longer wants the old result. In the branch that sets the default image, I call `Glide.with(this.activity).clear(myViewHolder.icon)` before `setImageResource`. That cancels any pending request for that target, so nothing arrives late. I do not clear in the load branch, because `into` already replaces the previous request for that view, and a second clear there would do nothing useful.

I also handle the moment a row is recycled. RecyclerView calls `onViewRecycled` when a holder goes into the pool, and at that point its icon request serves no purpose. If I clear it there and reset the image to the default, a holder waiting in the pool neither keeps a reference to an old entry's bitmap nor receives a late result. It also comes out of the pool already showing the default image. `onViewRecycled` is a standard `RecyclerView.Adapter` hook, so overriding it needs no import and fits the adapter's own job. I call `super` first, as the framework expects.

To keep the bind method readable, I move the icon logic into a private `bindIcon(MyViewHolder, Bitmap)` helper and call it from `onBindViewHolder` with `item.bitmap`. The old local `bitmap` variable and the duplicate `item.bitmap` read go away. The title, URL and More button code keep their current form.

I thought about switching to `Glide.with(myViewHolder.icon)` so the icon code would not depend on `activity`. That changes which lifecycle owns the requests, and it has nothing to do with the wrong-icon bug. I keep using `this.activity` so the new calls match the existing one. The cost is that `onViewRecycled` also goes through `activity`. That is harmless: a holder can only be recycled after `onCreateViewHolder`, which already needed `activity` to inflate it. The class comment that lists what depends on `activity` should mention icon loading and clearing too, and the file header should state the new icon behaviour.

Two cases show the difference. In the first, entry A has a live bitmap and entry B has `bitmap == null`, and a row is rebound from A to B before A's load completes. Today the row shows `vd_iv_google`, then A's icon overwrites it. With the fix, the clear cancels A's request and the row stays on `vd_iv_google`. In the second, an entry's bitmap has been recycled. Today its `toString` is non-empty, so it goes to Glide and drawing fails. With the fix, `isRecycled()` is true, so the row shows `vd_iv_google` and no request starts.

Edge cases: a null bitmap and a recycled bitmap now take the same path, and both show the default image. A usable bitmap behaves exactly as before, including the placeholder while it loads. Clearing a view that has no request is a no-op in Glide, so rows that never loaded anything are unaffected. `getItemCount` and the More button callback do not change.

A test should use a list with one entry that has a bitmap and one that does not, bind the same holder to the first and then the second, and check that after pending work runs the icon shows `vd_iv_google`. A second test should bind an entry whose bitmap has been recycled and check that no crash occurs and the default image is shown. A third should call `onViewRecycled` on a bound holder and check that its icon has been reset.

@@ -3,7 +3,9 @@
  * plus a More button. The adapter reads its list, activity, listener and data_u from fields that
  * callers set directly. Each More click hands the whole list to the listener instead of a single
  * row. getItemCount treats a null list as empty, so the adapter can be attached before items is
- * assigned.
+ * assigned. A missing or already recycled bitmap shows the default icon, and any icon request
+ * still pending for a row is cancelled when the row is rebound without a bitmap or recycled, so a
+ * late result cannot put another entry's icon into it.
  */
 package com.galrito.hdvideo.hdvideodwonloader.Adapter;
 
@@ -26,8 +28,8 @@
 
 /**
  * No constructor is declared, so callers must set activity before the first row is created,
- * because onCreateViewHolder inflates through it, and must set listener before any More button is
- * tapped.
+ * because onCreateViewHolder inflates through it and the row icons are loaded and cleared through
+ * it, and must set listener before any More button is tapped.
  */
 public class HistoryAdapter_112Downloader extends RecyclerView.Adapter<HistoryAdapter_112Downloader.MyViewHolder> {
     public List<lang_item> items;
@@ -60,17 +62,7 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
 
         lang_item item = items.get(position);
-        Bitmap bitmap = item.bitmap;
-        // A null bitmap skips the Glide call and shows the placeholder, so a recycled row does not
-        // keep another entry's icon.
-        if (bitmap != null && !bitmap.toString().isEmpty()) {
-
-            // Glide loads the Bitmap straight into the icon and shows the default image as a
-            // placeholder while the request runs.
-            Glide.with(this.activity).load(item.bitmap).placeholder(R.drawable.vd_iv_google).into(myViewHolder.icon);
-        } else {
-            myViewHolder.icon.setImageResource(R.drawable.vd_iv_google);
-        }
+        bindIcon(myViewHolder, item.bitmap);
         myViewHolder.title.setText(item.w_title);
         myViewHolder.url.setText(item.s_url);
         myViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +74,31 @@
         });
     }
 
+    // Shows the entry's own bitmap in the row icon, or the default image when the entry has no
+    // usable bitmap.
+    private void bindIcon(MyViewHolder myViewHolder, Bitmap bitmap) {
+        // A recycled bitmap can no longer be drawn, so it is treated like a missing one.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // Glide loads the Bitmap straight into the icon and shows the default image as a
+            // placeholder while the request runs. into() replaces any earlier request for this view.
+            Glide.with(this.activity).load(bitmap).placeholder(R.drawable.vd_iv_google).into(myViewHolder.icon);
+        } else {
+            // setImageResource alone does not stop a request started by an earlier binding, which
+            // could still finish and show another entry's icon in this row, so cancel it first.
+            Glide.with(this.activity).clear(myViewHolder.icon);
+            myViewHolder.icon.setImageResource(R.drawable.vd_iv_google);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder myViewHolder) {
+        super.onViewRecycled(myViewHolder);
+        // A row that leaves the screen drops its icon request and image, so a late result is not
+        // delivered into a holder that is waiting to be bound to another entry.
+        Glide.with(this.activity).clear(myViewHolder.icon);
+        myViewHolder.icon.setImageResource(R.drawable.vd_iv_google);
+    }
+
     public int getItemCount() {
         List<lang_item> list = this.items;
         if (list != null) {
